The host hears about a join that succeeds or that fails with an engine error. It hears nothing when an attempt simply dies before video appears. If no first frame arrives within 30 seconds, or the remote side exits before one does, the session is disconnected without any join result, so these attempts vanish from the host's join reporting.

Report both cases to the host as failed joins, with the usual timings, before the disconnect. The error should say which case it was and whether the remote had joined. An attempt whose join result was already reported must not get this extra failure.

The host learns about join results through `creator.onJoinFailed`, which, despite its name, also carries successes: `onHangUp` calls it with `true` and a null error when the first frame arrives. `onError` calls it with `false` and the engine error, `onMessage` does so for `ERROR_ROOM_FULL`, and the request's `doOnError` does so with the phase `"remote_view"`. Each of these calls passes `session`, the timing record of the current attempt.

Both of the endings in the task skip that call. When the first-frame timer fires and `isFrameState()` is false, the code logs the check and runs `disconnect("firstFrameChecker")`. When the remote side leaves, `onClosed` returns if the session is already released and otherwise runs `disconnect("onRemoteExited")`. Neither branch gives the host a join result, although a session without a first frame is a failed join from the user's point of view.

The smallest answer would be a plain `creator.onJoinFailed(false, ...)` in both branches. That is nearly right for the timer, because it already checks the frame state, but it is wrong for `onClosed`. A remote that exits after ten minutes of good video also arrives there, and its join was reported as successful long ago. The same applies after `onError`, where a close may follow the failure that was just reported.

Checking `isFrameState()` in `onClosed` is tempting, but it answers a different question. It describes the current state, while I need to know whether this attempt already has a join result. `onRinging` publishes `CONNECTING`, so an engine that rings again after a frame would probably make the frame check false for an attempt that had succeeded. I prefer to record the missing result explicitly.

So I keep one nullable field, `joinWait`. It is set when `doConnect` creates the new `CallTimings`, and it becomes null as soon as a join result is reported. While it is set, it also says what the attempt is waiting for: `REMOTE` until `onTokenReceived` runs, then `FRAME`. That distinction is worth carrying, because a remote that never joined and a remote that joined without sending video point to different faults, and the host otherwise gets only the timings to work with.

All existing reports go through `reportJoin`, which clears the field and then makes the same `onJoinFailed` call with the same success flag, error, phase and `session`. These reports stay unconditional, so a room-full message is still reported exactly when it is today. Only the new `reportEndedBeforeFrame` depends on the field: it takes the value and returns without calling the host if there is none.

Take an attempt where `onTokenReceived` has run but no frame arrives before the timer fires. Under the present lines the host receives no join result and the session is disconnected. Under the new lines the host first receives `onJoinFailed(false, error, "join", session)`, where the error is a `RuntimeException` with the message `firstFrameTimeout: remote joined, no frame`. The call to `disconnect("firstFrameChecker")` then follows as before.

Now take a remote that exits. If it does so before `onTokenReceived`, the message is `onRemoteExited: remote not joined`. If it exits after `onHangUp` has reported the frame, `joinWait` is already null, so `onClosed` goes straight to `disconnect("onRemoteExited")`, and the host keeps its single successful result. A close that arrives after release still returns at the `isReleased()` check and reports nothing, which also means that a session closed deliberately by the user is not counted as a failed join, provided that path releases first, as it probably does.

Threads matter a little here. `doConnect` is started on the IO scheduler, the timer goes through `RtcUtils`, and the engine callbacks probably arrive on a thread of the engine's own. The three small functions that touch `joinWait` are therefore `@Synchronized`, and taking the value clears it in the same step, so the timer and a simultaneous close cannot both report the failure. The host is called outside the lock, so slow or re-entrant host code cannot hold it. One narrow race remains: if a frame arrives just after the timer has found no frame state, the host can see a failure followed by a success. The timer already disconnects such a session today, so I accept that.

`markRemoteJoined` changes the field only when an attempt is still waiting. Without that condition, a late `onTokenReceived` following a reported failure would make the attempt look pending again, and the next close would add a second failure. A retry is safe because `startJoinWait` resets the field to `REMOTE` next to the line that replaces `session`, so the new attempt begins with both fresh timings and a fresh wait.

I keep `RuntimeException` and the phase `"join"`, because the room-full case already uses both, and a new phase string could confuse whatever the host does with that argument. The constructor keeps its parameters, so `EntViewWrapper.kt` and `RemoteCallWrapper.kt` go on creating the controller with the same four arguments. What still has to be checked is that the host implementations treat a failed join as a plain report; `onError` already makes that call right before a disconnect, so the order at least is familiar to them.

A test should use a fake host that records its `onJoinFailed` calls, together with a controllable scheduler for the timer. It should pin down a timeout with and without `onTokenReceived`, an exit before the first frame, and an exit after `onHangUp` that leaves only the successful result. It should also cover `onError` followed by `onClosed`, which must yield one failure carrying the engine error, and a second attempt that times out after a first one was reported, which must yield its own failure with the newer timings.

@@ -55,6 +55,53 @@
      */
     private var session: CallTimings?
 
+    /** What an attempt is still waiting for; detail ends up in the error given to the host. */
+    private enum class JoinWait(val detail: String) {
+        REMOTE("remote not joined"),
+        FRAME("remote joined, no frame")
+    }
+
+    /**
+     * Set while the current attempt has no reported join result; null before the first attempt and
+     * once a result has gone to the host. Access it only through the synchronized functions below,
+     * since the timer, the request and the engine callbacks can run on different threads.
+     */
+    private var joinWait: JoinWait? = null
+
+    @Synchronized
+    private fun startJoinWait() {
+        joinWait = JoinWait.REMOTE
+    }
+
+    @Synchronized
+    private fun markRemoteJoined() {
+        // A late join must not reopen an attempt whose result is already reported.
+        if (joinWait != null) joinWait = JoinWait.FRAME
+    }
+
+    @Synchronized
+    private fun takeJoinWait(): JoinWait? {
+        val wait = joinWait
+        joinWait = null
+        return wait
+    }
+
+    /** Reports a known join result and ends the wait of the current attempt. */
+    private fun reportJoin(success: Boolean, error: Throwable?, phase: String) {
+        takeJoinWait()
+        creator.onJoinFailed(success, error, phase, session)
+    }
+
+    /**
+     * Reports a failed join for an attempt that ends without a first frame. Does nothing when the
+     * attempt already has a reported result.
+     */
+    private fun reportEndedBeforeFrame(cause: String) {
+        val wait = takeJoinWait() ?: return
+        val error = RuntimeException("$cause: ${wait.detail}")
+        creator.onJoinFailed(false, error, "join", session)
+    }
+
     private val eventListener = object : RtcCallback {
         override fun onRinging() {
             logger.info("onConnecting")
@@ -68,6 +115,7 @@
         override fun onTokenReceived(uid: String) {
             logger.info("onRemoteJoined")
             session?.markJoin()
+            markRemoteJoined()
             stateSubject.onNext(RtcCallState.CONNECTED)
         }
 
@@ -88,7 +136,7 @@
             logger.info("onFirstFrame")
             stateSubject.onNext(RtcCallState.FRAME)
             errorSubject.onNext(RtcErrorCode.NONE_ERROR)
-            creator.onJoinFailed(true, null, "join", session)
+            reportJoin(true, null, "join")
             liveTimeSubject.onNext(SystemClock.elapsedRealtime())
             creator.release()
             setupFirstFrameChecker(false)
@@ -99,7 +147,7 @@
             logger.info("onConnectFailure")
             // Reports the failed join with the engine error before disconnecting, so the host sees
             // the cause first.
-            creator.onJoinFailed(false, error, "join", session)
+            reportJoin(false, error, "join")
             disconnect("onConnectFailure")
         }
 
@@ -107,6 +155,8 @@
             logger.info("onRemoteExited hasRelease ${isReleased()}")
             // A close arriving after release is ignored, so it causes no second disconnect.
             if (isReleased()) return
+            // An exit before the first frame is a failed join; after it, nothing is reported.
+            reportEndedBeforeFrame("onRemoteExited")
             disconnect("onRemoteExited")
         }
 
@@ -115,7 +165,7 @@
             // A full room is reported as a join failure. The message can still post a mapped error
             // below.
             if (message == "ERROR_ROOM_FULL") {
-                creator.onJoinFailed(false, RuntimeException("onRemoteLimited"), "join", session)
+                reportJoin(false, RuntimeException("onRemoteLimited"), "join")
             }
             // Only messages that mapErrorCode maps to a non-null code post an error, and posting
             // an error also releases the session.
@@ -178,6 +228,7 @@
     private fun doConnect(rtcDevice: RtcDevice) {
         stateSubject.onNext(RtcCallState.CONNECTING)
         session = CallTimings().apply { markStart() }
+        startJoinWait()
         rtcController.trace("start request interface", true)
         // Cameras have their ack marked at once. An offline camera ends with DEVICE_NO_CONNECTED.
         // A camera that cannot unlock remotely connects the engine directly and skips the host
@@ -208,7 +259,7 @@
                     "error on connectRequest,${error.message}, ${SystemClock.elapsedRealtime() - start}ms",
                     error
                 )
-                creator.onJoinFailed(false, error, "remote_view", session)
+                reportJoin(false, error, "remote_view")
                 // Any error that is not an RtcErrorException is posted as OTHER.
                 val errorCode = (error as? RtcErrorException)?.error ?: RtcErrorCode.OTHER
                 postError("request_error ${error.message}", errorCode)
@@ -235,9 +286,10 @@
         }.doOnNext {
             val stateFrame = isFrameState()
             logger.info("first frame get check enter-> $stateFrame")
-            // After 30 seconds, a session already in frame state is left alone; otherwise it is
-            // disconnected.
+            // After 30 seconds, a session already in frame state is left alone; otherwise its join
+            // is reported as failed, unless a result was reported before, and it is disconnected.
             if (stateFrame) return@doOnNext
+            reportEndedBeforeFrame("firstFrameTimeout")
             disconnect("firstFrameChecker")
         }
         RtcUtils.subscribeOnIoObservable(throwableMaybe).subscribe(
